Comparing and hashing this value object repeats the same null-handling block once per field, four times in each method, so a slip in one copy is easy to miss and hard to spot in review. State each rule just once, with the fields simply listed. Equality results and hash values must stay exactly as they are today, including for null fields.

In `equals`, once `_cast` is assigned, I find four conditionals that differ only in the field name. Each one asks whether our value is null, then either checks that the other is non-null or negates a call to `equals`, and returns false on a mismatch. `hashCode` follows the same pattern: four guards, each multiplying by 29 and adding the field's hash. The logic is correct, but each field name appears several times per block, and the negated ternary has to be read afresh each time to be sure that no copy has drifted.

For equality I want one small private static method, `sameValue`, that states the rule positively: if the first is null the second must be null, otherwise they must be equal. The four comparisons then become one `&&` chain in the same field order, which still stops at the first mismatch. `java.util.Objects.equals` would do the same job, but it needs Java 7 and I would have to check the build's language level first; a one-line method avoids that question. Keeping it private also leaves the type's accessible methods alone.

For the hash, a library shortcut is the wrong choice. `Objects.hash` uses a different multiplier and starting value, and it lets a null take part in the sequence, whereas the present code skips nulls entirely. I would rather loop over the four fields in their present order and keep the guard and the formula as they stand. The cost is a short-lived four-element array per call, which I accept for a small value object. The order in that array matters, since every step multiplies what came before, and the explanation above `_hashCode` stays true.

Take an object with `coProcedimento` "A", `tpProcedimento` "B" and the other two null. The present code goes from 0 to 65, skips the null, reaches 29 * 65 + 66 = 1951, and skips the last null. The loop takes the same steps and also gives 1951. Had nulls counted as zero, the result would be 1587199, so the guard has to stay inside the loop. Now compare that object with one that differs only in having `coProcedimentoSiaSih` "C". Today the second conditional sees null against non-null and returns false; `sameValue(null, "C")` evaluates to false and ends the chain with the same answer. With the roles swapped, "C".equals(null) is false both before and after.

A test should pin the literal 1951 for that example rather than only checking that equal objects hash alike, because a changed formula would pass the weaker check. It should also vary one field at a time, covering null against null, null against a value in both directions, and two different values, so that a field left out of either list is caught. An object with all four fields null should still hash to 0.

@@ -76,20 +76,15 @@
           return false;
         }
         final SigtapProcedimentoSiaSih _cast = (SigtapProcedimentoSiaSih) _other;
- 	    if ((null == coProcedimento) ? (null != _cast.coProcedimento) : !coProcedimento.equals(_cast.coProcedimento)){
-	        return false;
- 	    }
- 	    if ((null == coProcedimentoSiaSih) ? (null != _cast.coProcedimentoSiaSih) : !coProcedimentoSiaSih.equals(_cast.coProcedimentoSiaSih)){
-	        return false;
- 	    }
- 	    if ((null == tpProcedimento) ? (null != _cast.tpProcedimento) : !tpProcedimento.equals(_cast.tpProcedimento)){
-	        return false;
- 	    }
- 	    if ((null == dtCompetencia) ? (null != _cast.dtCompetencia) : !dtCompetencia.equals(_cast.dtCompetencia)){
-	        return false;
- 	    }
+        return sameValue(coProcedimento, _cast.coProcedimento)
+            && sameValue(coProcedimentoSiaSih, _cast.coProcedimentoSiaSih)
+            && sameValue(tpProcedimento, _cast.tpProcedimento)
+            && sameValue(dtCompetencia, _cast.dtCompetencia);
+    }
 
-        return true;
+    private static boolean sameValue (final String _one, final String _two)
+    {
+        return (null == _one) ? (null == _two) : _one.equals(_two);
     }
 
     public int hashCode ()
@@ -99,18 +94,12 @@
         // d, wrapping on int overflow. Equal objects always get equal hashes, because equals
         // requires every field to match.
         int _hashCode = 0;
-	    if (null != coProcedimento) {
-	        _hashCode = 29 * _hashCode + coProcedimento.hashCode();
- 	    }
-	    if (null != coProcedimentoSiaSih) {
-	        _hashCode = 29 * _hashCode + coProcedimentoSiaSih.hashCode();
- 	    }
-	    if (null != tpProcedimento) {
-	        _hashCode = 29 * _hashCode + tpProcedimento.hashCode();
- 	    }
-	    if (null != dtCompetencia) {
-	        _hashCode = 29 * _hashCode + dtCompetencia.hashCode();
- 	    }
+        final String[] _fields = { coProcedimento, coProcedimentoSiaSih, tpProcedimento, dtCompetencia };
+        for (final String _field : _fields) {
+            if (null != _field) {
+                _hashCode = 29 * _hashCode + _field.hashCode();
+            }
+        }
 
         return _hashCode;
     }
